The theme player test uses only one secondary sound, so it would still pass if every volume change went to the first sub player. It also checks that a muted sound's thumbnail is gone without checking that it was ever there. Please cover a theme with several secondary sounds, so that a volume change reaching the wrong player or thumbnail makes a test fail.

The theme test has a single secondary sound, 새소리, next to the melody. It calls `setVolume(0f, 1, 1)` and expects `PlayerCommand.SetSubVolume(0, 0f)`. With only that position tried, the expected sub player index can only be 0. A mapping that subtracts one from the position and a mapping that always answers 0 both satisfy the check, although only the first is right once a theme has more than one secondary sound.

The thumbnail check has a similar gap. After the mute, the test asserts that `thumbnails.containsKey(1)` is false, but it never looks at key 1 beforehand. The map starts out empty, so a builder that stored nothing there would also pass. Reading `thumbnails[1]` right after the initial commands closes this: it must be 새소리.png before the mute, and the existing check then shows a real removal. I put this next to the `PlaySubPlayers` assertion because both describe the state straight after `initThemeData`.

For the index mapping I prefer a separate test to a second item in the existing one. The existing test pins the exact `PlaySubPlayers` command for one sound, and that case is worth keeping as it is. The new test uses the melody with 새소리 at 40 and 파도 at 60, and expects one `PlaySubPlayers` command with both files in order and the volumes 0.4f and 0.6f. Position 2 is then the interesting one: `setVolume(0.8f, 2, 2)` must give `SetSubVolume(1, 0.8f)`. A mapping stuck on 0 would send `SetSubVolume(0, 0.8f)` and fail, and so would one that forgets the melody and sends index 2.

The value 0.8f matters as well. The volume sent to a secondary sound in the theme test today is 0f, which is the mute case, so an audible change is not covered there. At 0.8f the thumbnail under key 2 should still be 파도.png. Muting the same position afterwards must send `SetSubVolume(1, 0f)` and drop key 2, while key 1 keeps 새소리.png. That last check catches a removal that uses the sub player index instead of the position, because index 1 is exactly the key of the other sound.

The builder itself is probably correct already, since the existing expectations describe the one-behind-the-melody rule and the keys by position. I therefore expect both tests to pass without touching production code, but that still has to be confirmed by running them. I leave out raising a muted sound again, because nothing in these expectations says whether its thumbnail should come back. I also make no assertion about key 0, as the melody's thumbnail is a separate question from how secondary sounds are addressed.

@@ -106,6 +106,8 @@
 
         assertTrue(sent.contains(PlayerCommand.PlayMainTheme("rain.mp3", 0.7f)))
         assertTrue(sent.contains(PlayerCommand.PlaySubPlayers(listOf("새소리.mp3"), listOf(0.4f))))
+        // The thumbnail is there to begin with, so its absence at the end is a real removal.
+        assertEquals("새소리.png", thumbnails[1])
 
         // Position 0 is the melody, so its volume goes to SetMainVolume.
         adapter.volumeListener.setVolume(0.5f, 0, 0)
@@ -116,4 +118,31 @@
         assertEquals(PlayerCommand.SetSubVolume(0, 0f), sent.last())
         assertEquals(false, thumbnails.containsKey(1))
     }
+
+    @Test
+    fun themeVolumeOfEachSubSoundReachesItsOwnPlayerAndThumbnail() {
+        val thumbnails = LinkedHashMap<Int, String>()
+        val builder = PlayerListBuilder(
+            context, binding, SoundPlayerController(), true, "101", PlayerMode.THEME,
+            thumbnails, {}, { SoundPlayerSettings() }, { sent += it }
+        )
+        val main = SoundMainData(70, "빗소리", "", "rain.mp3", "", "#FF000000", "rain.png")
+        val adapter = builder.initThemeData(data(main, item("새소리", "", 40), item("파도", "", 60)))
+
+        assertTrue(sent.contains(PlayerCommand.PlaySubPlayers(listOf("새소리.mp3", "파도.mp3"), listOf(0.4f, 0.6f))))
+        assertEquals("새소리.png", thumbnails[1])
+        assertEquals("파도.png", thumbnails[2])
+
+        // Position 2 is the second sub sound, so it maps to sub player 1; while it is audible its
+        // thumbnail stays.
+        adapter.volumeListener.setVolume(0.8f, 2, 2)
+        assertEquals(PlayerCommand.SetSubVolume(1, 0.8f), sent.last())
+        assertEquals("파도.png", thumbnails[2])
+
+        // Muting it removes the thumbnail under its own position and leaves the other sub sound's.
+        adapter.volumeListener.setVolume(0f, 2, 2)
+        assertEquals(PlayerCommand.SetSubVolume(1, 0f), sent.last())
+        assertEquals(false, thumbnails.containsKey(2))
+        assertEquals("새소리.png", thumbnails[1])
+    }
 }
